When the recharge screen is recreated, for example after a rotation, it observes the order results again and immediately receives the last WeChat or Alipay order a second time, although nobody requested a new one. A screen that starts a payment from that result can start it twice. An order result that an observer has already received should not be handed to observers that register later. A result that arrived while nobody was listening must still reach the next observer, and observers already registered must each get every result. Recharge info should keep replaying as it does today.

Both order properties, `wechatOrderLiveData` and `alipayOrderLiveData`, are plain results of `Transformations.switchMap`. That call returns a `MediatorLiveData`, which keeps its last value and dispatches it to every observer that registers later. For data that describes a state this is what a screen wants. An order result is closer to an event: it answers one particular request, and the natural reaction to it is to start a payment.

The view model outlives a configuration change, but the observers do not. After a rotation the new activity or fragment registers a fresh observer on the same property, and `LiveData` treats that observer as never having seen anything. It therefore delivers the retained order at once. The code that observes these properties probably opens the payment flow on a successful result, so it would do that again without any user action. I still have to check those observers, but the replay itself follows directly from the present declarations.

Take `fetchWechatOrderInfo(7, 42, 1)` with one observer registered. Under the present lines the result reaches that observer, the screen rotates, and the replacement observer receives the same result for order 7 again. Under the new lines the first delivery sets `resultCount` to 1 and `deliveredCount` to 1. The replacement observer is registered with `skippedCount` equal to 1, the check `resultCount > skippedCount` is false, and nothing reaches it. A second call to `fetchWechatOrderInfo` produces a result that raises `resultCount` to 2, and that one is delivered.

The opposite case matters just as much. Suppose the screen rotates while the request is running, so the old observer is gone before any result arrives. Then both counters are still 0 when the replacement registers, and its `skippedCount` is 0. The result raises `resultCount` to 1 and passes the check. The same holds for a result that is stored but reaches no observer: `deliveredCount` stays behind `resultCount`, so the next observer gets it. Simply ignoring whatever is present at registration time would lose such a result, and the user would wait for an order that never appears.

A common shape for this is a single pending flag that the first observer clears. I decide against it because it changes what happens with two observers on the same property: only one of them would get the result. Here the skip limit belongs to each observer and is fixed when it registers. Two observers registered before a result both have a limit below the new `resultCount`, so both receive it. An observer that is stopped when the result arrives still gets it on restart, even if another observer has had it in the meantime.

I also consider clearing the order once it has been handled, by setting a null on the trigger or on the result. The switch mappers take a non-null `RqGetOrderParams`, so a null trigger value would fail in them, and a null result would be dispatched to observers that expect an `ApiResult`. An explicit acknowledgement method would avoid both problems, but it only helps if every screen remembers to call it. Putting the rule into the exposed `LiveData` keeps the property types, so existing observers need no change.

Wrapping observers needs some care with removal. A caller passes its own observer to `removeObserver`, while the registered object is a `ResultObserver`. `LiveData` looks observers up by equality, so `ResultObserver` bases `equals` and `hashCode` on its `target`, and a freshly wrapped observer finds the registered one. When a lifecycle is destroyed, `LiveData` removes the object it registered, which is already a `ResultObserver`, so `wrap` passes it through unchanged. I prefer this to a map from original to wrapped observers, because such a map would have to be cleaned on every removal path or it would hold destroyed screens for as long as the view model lives. Registering the same observer twice with the same owner also stays harmless. `observeForever` goes through `wrap` too, so it follows the same rule.

`chargeInfoLiveData` stays a plain `switchMap` result. A recreated screen needs the recharge info to draw itself again, so the replay is useful there.

One consequence is worth knowing: every emission of an order counts as a result, whatever its `ApiResult` contains. If the repository reports an intermediate loading state through `ApiResult`, a screen recreated after that state was delivered will not see it again and only gets the next emission. That is acceptable for the purpose, because the final outcome still arrives, but a progress indicator may need its own state. The `value` property is also untouched, so code that reads it directly still finds the last order.

Tests should pin down delivery rather than the counters. An observer registered after a delivered order receives nothing, and then receives the result of the next request. A result that has reached no observer goes to the next one to register. Two observers registered beforehand both get the result, and an observer taken off with `removeObserver` gets no further orders. A last case should confirm that a late observer of `chargeInfoLiveData` still receives the retained recharge info. All of this can run with an `observeForever` observer and a rule that executes main-thread work synchronously.

@@ -2,10 +2,12 @@
  * Loads recharge screen data through trigger LiveData. Callers set a value on one of three private
  * emitters. Transformations.switchMap then swaps in the LiveData the matching mapper gets from the
  * repository, exposed as recharge info, WeChat order and Alipay order results. The mappers reach
- * the private repository through the companion's getRepository.
+ * the private repository through the companion's getRepository. Recharge info is replayed to every
+ * new observer, while an order result that was already delivered is not replayed to later ones.
  */
 package app.videochat.recharge
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.wellara.gaia.finance.api.ReChargeApiImpl
 import com.wellara.gaia.finance.model.AlipayOrderModel
@@ -14,7 +16,9 @@
 import app.recharge.repository.RechargeRepository
 import app.common.result.ApiResult
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 class VideoRechargeViewModel : ViewModel() {
@@ -33,10 +37,17 @@
      */
     val chargeInfoLiveData: LiveData<ApiResult<RspGetRechargeInfoEntity>> =
         Transformations.switchMap(emitter, RechargeInfoSwitchMapper(this))
+    /**
+     * Order results start a payment, so a recreated screen must not receive a delivered one again.
+     */
     val wechatOrderLiveData: LiveData<ApiResult<WechatOrderModel>> =
-        Transformations.switchMap(wechatOrderEmitter, WechatOrderSwitchMapper(this))
+        OrderResultLiveData(
+            Transformations.switchMap(wechatOrderEmitter, WechatOrderSwitchMapper(this))
+        )
     val alipayOrderLiveData: LiveData<ApiResult<AlipayOrderModel>> =
-        Transformations.switchMap(aliPayOrderEmitter, AlipayOrderSwitchMapper(this))
+        OrderResultLiveData(
+            Transformations.switchMap(aliPayOrderEmitter, AlipayOrderSwitchMapper(this))
+        )
 
 
     /**
@@ -48,7 +59,7 @@
 
     /**
      * Fields are copied into a new request object, so each call is a separate emission even with
-     * equal arguments.
+     * equal arguments. Its result counts as new and reaches every registered observer.
      */
     fun fetchWechatOrderInfo(orderId: Long, peer_id: Long, scene: Int) {
         wechatOrderEmitter.setValue(
@@ -80,6 +91,64 @@
     )
 
     /**
+     * Mirrors source, but an observer skips the results delivered before it was registered. A
+     * result that has reached no observer yet still goes to the next one.
+     */
+    private class OrderResultLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+        private var resultCount = 0
+        private var deliveredCount = 0
+
+        init {
+            addSource(source) { result ->
+                resultCount++
+                setValue(result)
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Gets the caller's observer, or the wrapped one when LiveData removes it by itself.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> =
+            if (observer is ResultObserver<*>) observer
+            else ResultObserver(this, observer, deliveredCount)
+
+        /**
+         * Equal to any other wrapper of the same target, so LiveData finds it on removal.
+         */
+        private class ResultObserver<T>(
+            private val results: OrderResultLiveData<T>,
+            private val target: Observer<in T>,
+            private val skippedCount: Int
+        ) : Observer<T> {
+
+            override fun onChanged(result: T) {
+                if (results.resultCount > skippedCount) {
+                    results.deliveredCount = results.resultCount
+                    target.onChanged(result)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is ResultObserver<*> && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
+
+    /**
      * Lets the mapper classes reach the private repository field.
      */
     companion object {
